The loader reads font entity atoms and picture store entries by picking bare numbers out of the raw record content. It uses 0 and 32 for the face name, and 0 and 28 for the BSE fields. It also trims the null-padded name with a terse ternary reassignment, all inline in the loops. A reader cannot tell which record field each number stands for, and checking them against the format description is slow. I want each atom layout named and each atom read in one self-describing place. The results must stay exactly as they are: the same names, the same entries, the same 1-based numbering.

Today `loadElements` and `loadPictures` each walk a container found by `children` and decode every matching record inline. For a font entity atom the loop calls `StringUtil.readString(entity.getContent(), 0, 32)`. It then looks for the first `'\0'` and reassigns `name` through a ternary that either keeps it or cuts it at that index. For a BSE record the loop builds a `PictureEntry` from `entry.getContent()[0] & 0xFF` and `LittleEndian.getInt(entry.getContent(), 28)`, and fetches the content twice in one expression. The numbers 0, 32 and 28 carry the whole meaning of the record layouts, yet nothing in the file names them. The iteration logic and the byte-level parsing are tangled in the same few lines.

The weakness is readability, not behaviour. The class already names the record types it walks through (`ENVIRONMENT`, `FONT_COLLECTION`, `BSE` and the rest), so a reader expects the field positions to be named the same way. Instead the positions appear as literals inside call arguments. The offset 28 is the worst case. In the BSE layout it is the four-byte offset of the picture's data in the delay stream, which is probably what `PictureEntry` takes as its second argument. From the literal alone there is no way to know that, or that byte 0 is the blip type.

I plan to add named constants next to the existing record type constants. `FONT_NAME_OFFSET` and `FONT_NAME_LENGTH` describe the face name field. `BSE_BLIP_TYPE_OFFSET` and `BSE_DELAY_OFFSET` describe the two BSE fields the loader uses. Each group gets a short comment saying which record it belongs to. The values are exactly the literals used today, so nothing the loader reads moves.

Next I move the decoding of each atom into a small private static reader. `faceName(Record)` reads the field and cuts it at the first null. Instead of the ternary reassignment it uses an early return, so each branch reads as what it is: the whole field when there is no terminator, the part before it otherwise. `pictureEntry(Record)` fetches the content once into a local byte array. It reads the unsigned blip type and the little-endian delay offset into two named locals and builds the `PictureEntry` from them. I treat the content as a byte array because the existing code masks an element with `0xFF` and passes the same content to `LittleEndian.getInt`. That is probably the declared type, and it still has to be confirmed to compile.

With the readers in place, the loops in `loadElements` and `loadPictures` shrink to what they are really about. They check the type, then either put the font under its name or bump the 1-based index and put the picture entry. I place each reader directly after the method that uses it, so the layout sits next to the loop that depends on it.

I consider only extracting constants and keeping the decoding inline. That would name the numbers but leave the ternary trim, and the double `getContent()` call would grow even longer with constant names in place of digits. I also consider a general record-field helper shared with the other loaders, since `SlideLoader` and `SlideMasterLoader` use `children` too. That reaches beyond this file's job of reading fonts and the picture store, so I keep the readers private to this class.

Behaviour has to stay identical, and I check the edge cases against that. A font field read as "Arial" followed by nulls gives "Arial" today, because `indexOf('\0')` returns 5 and the substring is taken. `faceName` finds the same terminator at 5 and returns the same "Arial". A field with no null at all keeps the whole string in both versions, since `indexOf` returns -1. An empty name, with a null at position 0, gives "" in both. Because `LinkedHashMap.put` still runs with the same key, a later font with an equal name still replaces the earlier value at its original insertion position.

For pictures, take a BSE whose first content byte is 0x85 and whose bytes 28 to 31 are 0x10 0x00 0x00 0x00. The current code gives a `PictureEntry` of 133 and 16 under index 1. The new reader masks the same byte the same way, reads the same four bytes through the same `LittleEndian.getInt` call, and produces 133 and 16 under index 1. The index is still counted only for records of type `BSE`, so other children of the store container still do not shift the numbering. Callers that look entries up by their 1-based position therefore get exactly what they get now.

Failure behaviour stays as it is. A font atom too short for the name field still fails inside `StringUtil.readString`, and a BSE shorter than 32 bytes still fails with the same kind of index error. The reads happen in the same order, blip type first and offset second, so the first failing access is the same one. I deliberately add no length checks, because that would change which records are accepted and is not what this cleanup is for. The signatures of `loadElements`, `loadPictures` and `children` stay untouched, so `PresentationLoader`, `SlideLoader` and `SlideMasterLoader` compile and behave as before.

A test should pin down these equivalences. It should cover a font collection with one null-padded name and one name that fills the field, and check the keys and their order in the returned map. It should cover a picture store mixing BSE records with another record type, and check that the indices start at 1, skip the foreign record, and carry the masked blip type and the offset read at byte 28. Running the same test before and after the restructuring shows that the readers only rename and regroup what the loops already did.

@@ -31,6 +31,14 @@
 	private static final int BSTORE_CONTAINER = 0xF001;
 	private static final int BSE = 0xF007;
 
+	/** Layout of a font entity atom: the face name field leads the atom, padded with nulls. */
+	private static final int FONT_NAME_OFFSET = 0;
+	private static final int FONT_NAME_LENGTH = 32;
+
+	/** Layout of a BSE record: the blip type byte and the offset of the picture in the delay stream. */
+	private static final int BSE_BLIP_TYPE_OFFSET = 0;
+	private static final int BSE_DELAY_OFFSET = 28;
+
 	public MediaLoader(PPTContext context) {
 	}
 
@@ -41,13 +49,23 @@
 		Map<String, Font> fonts = new LinkedHashMap<String, Font>();
 		for (Record entity : children(source, ENVIRONMENT, FONT_COLLECTION)) {
 			if (entity.getType() == FONT_ENTITY_ATOM) {
-				String name = StringUtil.readString(entity.getContent(), 0, 32);
-				int end = name.indexOf('\0');
-				name = end < 0 ? name : name.substring(0, end);
+				String name = faceName(entity);
 				fonts.put(name, new Font(name));
 			}
 		}
 		return fonts;
+	}
+
+	/**
+	 * The face name of a font entity atom, cut at its first null character; the whole field when it has none.
+	 */
+	private static String faceName(Record atom) {
+		String field = StringUtil.readString(atom.getContent(), FONT_NAME_OFFSET, FONT_NAME_LENGTH);
+		int terminator = field.indexOf('\0');
+		if (terminator < 0) {
+			return field;
+		}
+		return field.substring(0, terminator);
 	}
 
 	/**
@@ -59,10 +77,21 @@
 		for (Record entry : children(source, DRAWING_GROUP, DGG_CONTAINER, BSTORE_CONTAINER)) {
 			if (entry.getType() == BSE) {
 				index++;
-				pictures.put(index, new PictureEntry(entry.getContent()[0] & 0xFF, LittleEndian.getInt(entry.getContent(), 28)));
+				pictures.put(index, pictureEntry(entry));
 			}
 		}
 		return pictures;
+	}
+
+	/**
+	 * The picture store entry described by a BSE record: its unsigned blip type and the offset
+	 * of its data in the delay stream.
+	 */
+	private static PictureEntry pictureEntry(Record bse) {
+		byte[] content = bse.getContent();
+		int blipType = content[BSE_BLIP_TYPE_OFFSET] & 0xFF;
+		int delayOffset = LittleEndian.getInt(content, BSE_DELAY_OFFSET);
+		return new PictureEntry(blipType, delayOffset);
 	}
 
 	/**
